The group layout tests only cover three set-ups: every group with forces off, every group with forces on, and one nested case where a single middle group is off. Nothing checks that a disabled group inside another disabled group is sized from its content, that enabled and disabled groups can sit side by side in one graph with each behaving as its own setting says, or that one layouter can be reused for a second run without losing group boxes or leaking its grouping. These are ordinary configurations and should be pinned down by tests.

The test class builds every scenario on the Grouped graph. Its node() helper creates a node with a given box, records its parent and whether it is a group, and those two maps feed the PARENT and GROUP providers. Three helpers then judge the result: gap() gives the distance between two centres, and inside() and outside() decide whether a 30 by 30 node's circle lies within or clear of a box, with 1 of slack. Four tests use these. One turns group forces off and checks that a group is sized and moved to hold its three children. One checks that an empty group ends 100 wide. One leaves forces on and checks containment, exclusion of a top-level node and the length of an edge crossing between groups. One nests three groups with forces off only on the middle one.

What these leave open follows from the two behaviours the header comment describes. With forces off a group is resized from its children, but the only such test has children that are all plain nodes. A disabled group whose child is itself a disabled group is never exercised, so it is not pinned down that the inner group is sized from its own children and the outer one from the inner group and its other children. With forces on a group keeps its box, but every enabled test either has all groups on or tweaks a group that is nested. Two top-level groups with different settings in one graph never appear. Finally every test builds a fresh ForceLayouter, so reusing one across runs is untested, although the first test already shows the layouter keeps a grouping in its groups field that has to be cleared at the end of a run.

I start with a small helper, because the "centre within the group's radius" check is about to be repeated many times. The first test computes r as half the group's final width and asserts gap(kid, g) < r for each child. I want the same test in three more places, so Grouped gets holds(g, n), which returns gap(n, g) < getWidth(g) / 2. I make the first test use it too, so the rule is written once. This is exactly the same check: gap() is symmetric, and r there is getWidth(g) / 2, which is what holds computes. If a group ends 100 wide and a child lies 49 from its centre, the old form gives 49 < 50 and so does the new one. At a distance of 50 both fail, because the comparison stays strict. The local r is still needed for the size assertion that follows, so it stays.

Adding a method to Grouped is safe for the other test classes that construct it. They only call the constructor and the existing helpers, and none of those change. I leave inside() and outside() as they are. Their 30 by 30 radius is fixed and written down in their comments, and making them depend on each node's size could quietly change what another test class gets if it passes a node of a different size.

The first new test nests disabled groups. With GROUP_FORCES a constant FALSE, an outer group starts at (2000, 2000) with a 60 by 60 box. An inner group under it starts far away at (-1000, -1000). Two children of inner start 400 apart on x, and a direct child of outer starts at (0, 300). Edges tie a to b and b to c, so the graph is connected and the layout pulls everything together. I assert that inner holds a and b, and that outer holds inner and c, which are outer's direct children. I keep the assertions to direct children on purpose. The rule the first test establishes is about a group and its children. Claiming that outer's radius also covers grandchildren would assume outer encloses inner's whole circle, and I would rather check that separately than build it into this test. I also assert that both groups end at least 100 wide, the floor the empty-group test shows and the first test's r >= 50 implies, and that the grouping is cleared once the run ends.

The second new test mixes the settings. Group g is 200 by 200 at the origin and holds a, which starts at (85, 85). Group f starts at (1000, 1000) at 60 by 60 and holds b and e, which start at (400, 0) and (400, 300). Forces are on for every node except f, using the same DataProviderAdapter form the nested test already uses with n != middle. The expectations come straight from the two documented modes. g keeps its box, so its x stays 0 and its width 200 exactly, and a stays inside g's box shrunk by insets 5 and margin 19, that is 14 to 186 on both axes. f is resized, so it holds b and e and is pulled well away from its start: its centre begins at x 1030 and must end below 800, the same margin the first test allows. Since g is enabled and keeps other nodes out, b and e, which are not g's content, must stay outside g's box.

The third new test reuses one layouter. It borrows the set-up of the enabled test without group h: g at the origin, a starting left of the box with its centre at x -60, b starting below it, and o a top-level node starting inside it. doLayout then runs twice in a loop, and the same assertions hold after each run. g stays at x 0 and 200 wide. a and b lie inside 14 to 186. o lies outside g's box. StageFactory.getGrouping(layouter.groups) is null. The second run matters because its starting state is the first run's result. a and b already sit inside the box and o is already outside it, so a layouter that kept a stale grouping, or resized g when it should not, would show up here and not on the first pass.

I rely on one default in the second and third tests. The enabled test never installs a GROUP_FORCES provider and still expects boxes to be kept, so forces are on by default. That is why the reuse test needs no provider, and why the mixed test only has to single out f.

Each new test sits next to the test it extends. The nested disabled test follows the empty-group test, so the disabled-mode cases stay together. The mixed test follows the enabled test whose inner-rectangle numbers it reuses, and the reuse test goes at the end, after the nested test. The first test keeps all of its assertions, including the size range, the pull toward the children and the cleared grouping. Only the per-child check is written through the helper, with unchanged meaning.

The header comment lists the helpers, so I extend it to mention the radius check. Otherwise it would describe three helpers while the class has four.

No new imports are needed. The new tests use only what the file already calls: node(), createEdge, the DataProviders and DataProviderAdapter providers, ForceLayouter.doLayout, getX, getWidth, getCenterX, StageFactory.getGrouping, and assertEquals, assertTrue and assertNull, all already imported.

These tests pin down the following. A disabled group is sized from children that are themselves groups. Enabled and disabled groups keep their own behaviour when they share a graph, including an enabled group keeping a disabled group's content out. A layouter can run twice on the same graph and give the same kept box and containment on the second pass, with its grouping cleared after each run.

@@ -3,8 +3,8 @@
  * forces off, groups are resized and moved to hold their children. With group forces on, groups
  * keep their boxes, hold their content inside and keep other nodes out. Grouped is a LayoutGraph
  * whose parent and group maps feed the two providers. Its node() helper fills those maps, and the
- * other helpers measure centre distance and whether a node's circle lies inside or outside a box,
- * within 1.
+ * other helpers measure centre distance, whether a node's centre lies within a resized group's
+ * radius, and whether a node's circle lies inside or outside a box, within 1.
  */
 package app.layout.force;
 
@@ -61,6 +61,11 @@
 			return Math.hypot(this.getCenterX(a) - this.getCenterX(b), this.getCenterY(a) - this.getCenterY(b));
 		}
 
+		/** Whether n's centre lies within the group g's radius, half its width, of g's centre. */
+		boolean holds(Node g, Node n) {
+			return this.gap(n, g) < this.getWidth(g) / 2;
+		}
+
 		/** Whether the 30 by 30 node n's circle lies inside (x0, y0)-(x1, y1), within 1. */
 		boolean inside(Node n, double x0, double y0, double x1, double y1) {
 			// sqrt(450) is the circle radius of a 30 by 30 node; subtracting 1 allows the 1 of
@@ -100,7 +105,7 @@
 			x0 = Math.min(x0, graph.getCenterX(kid));
 			x1 = Math.max(x1, graph.getCenterX(kid));
 			// Each child's centre ends within the group's radius of its centre.
-			assertTrue(graph.gap(kid, g) < r);
+			assertTrue(graph.holds(g, kid));
 		}
 		// Sized down from the start spread, and pulled from its start toward the children.
 		assertTrue(r >= 50 && r >= (x1 - x0) / 2 && r < 150);
@@ -119,6 +124,28 @@
 		new ForceLayouter().doLayout(graph);
 		// A group with no children ends 100 wide, a radius of 50.
 		assertEquals(100, graph.getWidth(g), 1e-9);
+	}
+
+	@Test
+	public void nestedDisabledGroupsAreSizedFromTheirChildren() {
+		Grouped graph = new Grouped();
+		graph.addDataProvider(LayoutKeys.GROUP_FORCES, DataProviders.constant(Boolean.FALSE));
+		Node outer = graph.node(null, true, 2000, 2000, 60, 60);
+		Node inner = graph.node(outer, true, -1000, -1000, 60, 60);
+		// Two children of inner and one direct child of outer, all far from both group boxes.
+		Node a = graph.node(inner, false, -200, 0, 30, 30);
+		Node b = graph.node(inner, false, 200, 0, 30, 30);
+		Node c = graph.node(outer, false, 0, 300, 30, 30);
+		graph.createEdge(a, b);
+		graph.createEdge(b, c);
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.doLayout(graph);
+		// Each group holds its own direct children: inner its nodes, outer inner and c.
+		assertTrue(graph.holds(inner, a) && graph.holds(inner, b));
+		assertTrue(graph.holds(outer, inner) && graph.holds(outer, c));
+		// Neither group ends below the radius 50 of an empty group.
+		assertTrue(graph.getWidth(inner) >= 100 && graph.getWidth(outer) >= 100);
+		assertNull(StageFactory.getGrouping(layouter.groups));
 	}
 
 	@Test
@@ -154,6 +181,34 @@
 		assertEquals(200, graph.getWidth(h), 0.0);
 		// The length 400 matches the distance between the two group box centres, 100 and 500.
 		assertEquals(400, length[0], 1e-9);
+	}
+
+	@Test
+	public void onlyEnabledGroupsKeepTheirBoxes() {
+		Grouped graph = new Grouped();
+		Node g = graph.node(null, true, 0, 0, 200, 200);
+		final Node f = graph.node(null, true, 1000, 1000, 60, 60);
+		Node a = graph.node(g, false, 85, 85, 30, 30);
+		Node b = graph.node(f, false, 400, 0, 30, 30);
+		Node e = graph.node(f, false, 400, 300, 30, 30);
+		graph.createEdge(a, b);
+		graph.createEdge(b, e);
+		// Group forces are on for every node except f.
+		graph.addDataProvider(LayoutKeys.GROUP_FORCES, new DataProviderAdapter() {
+			public Object get(Object n) {
+				return n != f;
+			}
+		});
+		new ForceLayouter().doLayout(graph);
+		// g keeps its box and holds a within its inner rectangle shrunk by insets and margin.
+		assertEquals(0, graph.getX(g), 0.0);
+		assertEquals(200, graph.getWidth(g), 0.0);
+		assertTrue(graph.inside(a, 14, 14, 186, 186));
+		// f's children are not g's content, so g keeps them out.
+		assertTrue(graph.outside(b, 0, 0, 200, 200) && graph.outside(e, 0, 0, 200, 200));
+		// f is sized from its children instead, and pulled from its start at x 1000 toward them.
+		assertTrue(graph.holds(f, b) && graph.holds(f, e));
+		assertTrue(graph.getCenterX(f) < 800);
 	}
 
 	@Test
@@ -179,4 +234,25 @@
 		// inner's box spans x 100 to 500 and y 250 to 330, and c stays inside it.
 		assertTrue(graph.inside(c, 100, 250, 500, 330));
 	}
+
+	@Test
+	public void reusedLayouterKeepsEnabledBoxesOnEveryRun() {
+		Grouped graph = new Grouped();
+		Node g = graph.node(null, true, 0, 0, 200, 200);
+		Node a = graph.node(g, false, -75, 85, 30, 30);
+		Node b = graph.node(g, false, 85, 245, 30, 30);
+		Node o = graph.node(null, false, 85, 85, 30, 30);
+		graph.createEdge(a, b);
+		graph.createEdge(o, a);
+		ForceLayouter layouter = new ForceLayouter();
+		// The second run starts from the first run's result and must give the same outcome.
+		for (int run = 0; run < 2; run++) {
+			layouter.doLayout(graph);
+			assertEquals(0, graph.getX(g), 0.0);
+			assertEquals(200, graph.getWidth(g), 0.0);
+			assertTrue(graph.inside(a, 14, 14, 186, 186) && graph.inside(b, 14, 14, 186, 186));
+			assertTrue(graph.outside(o, 0, 0, 200, 200));
+			assertNull(StageFactory.getGrouping(layouter.groups));
+		}
+	}
 }
